The game grid always ends with the "click to add" tile, even where adding games makes no sense, such as a read-only summary of the user's games. Screens using this adapter should be able to hide that tile and show only the games. The current behaviour stays the default.

Today `getCount` returns `apps.size() + 1` whenever a list is set, so the tile at position `apps.size()` is always appended. In `getView`, a position equal to the list size becomes the add tile with `icon_add_game` and the `games_click_to_add` text. A screen that only wants to display games has no way to drop that extra row. It would have to wrap the adapter or pass a shortened list, and neither works because the extra row comes from the count itself.

I plan to add a boolean on the adapter, on by default, with a setter, and let `getCount` take it into account. Moving the tile logic into `getView`, for example by returning an empty view, would leave a blank grid cell, so the count is the right place. Once the count equals `apps.size()`, `getView` never sees the position equal to the size, so its `position == apps.size()` branch simply goes unused. It needs no change. `getItem` already returns null only for positions at or past the size, so hidden mode never reaches that case.

The setter calls `notifyDataSetChanged` when the value actually changes. Toggling the flag changes the row count, and a grid that kept the old count would ask for a position that no longer exists. `setApps` does not notify, and the existing caller probably notifies after setting its games, so I leave that method alone. With no list set the count stays 0 in both modes. A getter lets screens read the current mode. The comment in `getCount` has to describe both modes.

For example, with 2 games and the default setting the count is 3: positions 0 and 1 are games and position 2 is the tile, as now. With the tile hidden the count is 2 and only the games render. With an empty list, the default mode gives one row, the tile alone, and hidden mode gives 0 rows. A test should pin down these counts, and that toggling the flag twice leaves the count where it started.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<AppInfo> apps;
+    private boolean showAddTile = true;
 
     public MyGameAdapter(Context context) {
         this.context = context;
@@ -35,10 +36,24 @@
         this.apps = apps;
     }
 
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile != showAddTile) {
+            this.showAddTile = showAddTile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return this.showAddTile;
+    }
+
     public int getCount() {
         // For example, 2 games give 3 rows: positions 0 and 1 are games and position 2 is the
-        // tile. With no list set there are 0 rows.
-        return this.apps != null ? this.apps.size() + 1 : 0;
+        // tile. With the tile hidden, 2 games give 2 rows. With no list set there are 0 rows.
+        if (this.apps == null) {
+            return 0;
+        }
+        return this.showAddTile ? this.apps.size() + 1 : this.apps.size();
     }
 
     public Object getItem(int position) {
